After the log file has been PUT to storage successfully, one failed "upload finished" notice to the cloud ends everything. The user sees the upload-failed message, and the cloud never learns about a log that is already stored. A short network hiccup at that last step should not throw away a finished upload. The notice should be retried a couple of times, with a short pause, before failure is reported.

Today `uploadLogs` calls `notifyCloudUploadSuccessful` only after the PUT has returned a 2xx code. Its callback does one of two things. `onSuccess` shows `upload_successful`. `onFailure` logs "Failed to notify cloud that we uploaded the logs" and shows `upload_failed`. There is no second chance. That step is cheap, and the expensive part (streaming the file) has already succeeded. So a transient failure there costs the user a full re-upload and leaves the stored object unknown to the cloud. Retrying the notice is the natural fix, because it sends the same `userId`, `id` and `timestamp` again. That is probably safe to repeat, since it only reports a finished upload.

I am moving the notice into its own method. It takes the same three values plus a count of retries left. `uploadLogs` calls it with `NOTIFY_RETRIES`, which is 2, so at most three notices go out. In `onFailure`, when retries remain, the method logs a warning and submits a task to the existing single-thread `executor`. That task sleeps `NOTIFY_RETRY_DELAY_MS` (2000 ms) and calls itself with one retry fewer.

I do not sleep inside the callback itself. That callback probably runs on the main thread, since it calls `Toast.makeText` directly without `showToast`. I also do not post the retry to a main-looper `Handler`. The first notice is issued from the executor thread, and reusing the executor keeps every notice on the same kind of thread. The cost is that a queued upload waits a few seconds behind a retrying notice, which I accept.

I retry on any failure rather than filtering on `statusCode`. A network error is probably reported with a code that is not a real HTTP status, and that is exactly the case worth retrying. If the sleeping task is interrupted, it restores the interrupt flag, logs an error and shows `upload_failed` through `showToast`, because it is on a background thread. Only the final failure keeps the original error log and direct toast. `onSuccess` is unchanged. The file header comment says every checked failure stops the chain, so it needs the exception for the notice step. The comment above the notice call in `uploadLogs` also needs to mention the retries.

Take an example where the first notice fails with status 503 and the second succeeds. Today the user gets `upload_failed` at once. With the change there is one warning, then about 2 seconds later `upload_successful`. If all notices fail, today there is one error and an immediate failure toast. Afterwards there are two warnings, three notice calls over roughly 4 seconds, then one error and one `upload_failed` toast. A test should stub the diagnostics request to fail N times and check two things: the number of notice calls, and that exactly one toast, with the right text, appears for N = 1 and for N = 3.

@@ -3,7 +3,8 @@
  * and the cloud client id, then picks the file. requestStorageUrl asks the cloud for an upload id
  * and URL. uploadLogs then PUTs the file on a single-thread executor and tells the cloud that the
  * upload finished. Every checked failure logs an error, shows the upload_failed toast and stops
- * the chain; only a successful final notice shows upload_successful.
+ * the chain, except that a failed finish notice is first retried a few times; only a successful
+ * final notice shows upload_successful.
  */
 package com.selrono.controlapp.diagnostics;
 
@@ -178,21 +179,9 @@
                 return;
             }
 
-            // Reached only after a 2xx reply; the user sees success only if this notice also
-            // succeeds.
-            new DiagnosticsRequest().notifyCloudUploadSuccessful(userId, id, timestamp, new ResourceRequest.RequestCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    Log.d(TAG, "Successfully notify cloud that we uploaded the logs");
-                    Toast.makeText(getApplicationContext(), R.string.upload_successful, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorCode) {
-                    Log.e(TAG, "Failed to notify cloud that we uploaded the logs");
-                    Toast.makeText(getApplicationContext(), R.string.upload_failed, Toast.LENGTH_LONG).show();
-                }
-            });
+            // Reached only after a 2xx reply; the user sees success only if this notice, or one of
+            // its retries, succeeds.
+            notifyUploadSuccessful(userId, id, timestamp, NOTIFY_RETRIES);
         } catch (Exception e) {
             Log.e(TAG, "Exception uploading file to storage:", e);
             showToast(R.string.upload_failed);
@@ -206,6 +195,51 @@
     }
 
     /**
+     * How many more times the finish notice is sent after the first one fails, and how long the
+     * executor waits before each retry.
+     */
+    private static final int NOTIFY_RETRIES = 2;
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tells the cloud that the upload finished. A failed notice is sent again on the executor
+     * while retries are left; the failure toast shows only after the last attempt fails.
+     */
+    private void notifyUploadSuccessful(final String userId, final String id, final long timestamp, final int retriesLeft) {
+        new DiagnosticsRequest().notifyCloudUploadSuccessful(userId, id, timestamp, new ResourceRequest.RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                Log.d(TAG, "Successfully notify cloud that we uploaded the logs");
+                Toast.makeText(getApplicationContext(), R.string.upload_successful, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorCode) {
+                if (retriesLeft > 0) {
+                    Log.w(TAG, "Failed to notify cloud that we uploaded the logs, retrying");
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(NOTIFY_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                Log.e(TAG, "Interrupted before retrying the upload notice");
+                                showToast(R.string.upload_failed);
+                                return;
+                            }
+                            notifyUploadSuccessful(userId, id, timestamp, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
+                Log.e(TAG, "Failed to notify cloud that we uploaded the logs");
+                Toast.makeText(getApplicationContext(), R.string.upload_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts the toast to the main looper because uploadLogs and the executor task run on
      * background threads.
      */
